Opening the seat link menu by sneaking and right-clicking an entity with a wrench only works when the entity's own block position leads to a seat. That position is the block containing the entity's feet. An entity standing or resting on top of a full-height seat therefore reports the block above the seat. A wider or taller entity may overlap the seat's block while its anchor lies elsewhere. In both cases nothing opens and the normal interaction runs instead. The click should find the seat the entity is on or overlapping, while a seat at the entity's own position still takes precedence. Very large entities must not turn one click into a region-wide search.

Today both entity handlers, onEntity and onEntitySpecific, pass event.getTarget().blockPosition() to tryOpenFromEntity as a single hint. That method checks the hand, the sneaking state and the wrench, then calls resolveSeat with that one position. resolveSeat looks for a CoasterSeatBlockEntity at the hint and otherwise asks CladdingCarts.findAt. If neither gives a seat, the method returns without cancelling, and the click falls through to whatever the entity normally does.

The weak point is that one hint. blockPosition() is the block containing the entity's feet. An entity sitting on top of a full-height seat block has its feet at the top face of that block, so the hint is the block above the seat. A seat lower than a full block would contain the feet, but a full one does not. An entity whose bounding box spans several blocks also has only its anchor block considered, even when another block under the box holds the seat. The class comment already promises that an entity "whose block position leads to a seat" opens the menu, and this single-point lookup makes that promise narrower than players would expect.

I want the entity path to build an ordered list of candidate positions and try resolveSeat on each until one yields a seat. The order matters for compatibility. The entity's own blockPosition() comes first, so any click that works today resolves to the same seat as before. Next comes the block directly under the feet, which covers the resting-on-top case. Then come all block positions the bounding box overlaps. A LinkedHashSet keeps that order and drops duplicates, since the feet block is almost always also inside the box.

I considered only adding the block below, which is the smallest possible fix. It would not help with entities larger than one block, though. I also considered widening CladdingCarts.findAt itself, but that method is shared, lives elsewhere and probably serves other callers with its own meaning of a position. The block-click handler should also keep its exact behaviour, because there the clicked position is precise. So I keep resolveSeat unchanged and add a separate resolveSeatForEntity that calls it per candidate. tryOpenFromEntity then takes the target Entity instead of a precomputed BlockPos. The method is private, so nothing outside the class depends on its signature.

Large entities are the real edge case. A huge bounding box could expand into hundreds of positions, each possibly doing a CladdingCarts lookup, on every sneak-click with a wrench. I cap the box scan with a constant, MAX_ENTITY_SCAN, set to 64. I compute the box volume in whole blocks as a long, (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1), and only iterate the box when that volume is within the cap. The feet block and the block below are always tried regardless, so an oversized entity still behaves at least as well as today. BlockPos.betweenClosed hands out a mutable position that it reuses, so each one is copied with immutable() before it goes into the set. Otherwise the set would end up holding the same mutated object.

Bounds use Mth.floor on both the min and max corners. A box whose top sits exactly on an integer boundary therefore also includes the block above it. That adds at most one extra layer of candidates and is harmless, because only seats are matched. The cancel-with-SUCCESS handling and the OpenSeatLinkPayload sent to the server stay exactly as they are. Only the position used to find the seat can now differ, and the payload still carries seat.getBlockPos(). The server-facing protocol is therefore untouched.

Take an entity whose box runs from (10.2, 65.0, 4.3) to (10.8, 66.8, 4.9), with a seat block entity at (10, 64, 4). The position (10, 65, 4) is also assumed to give nothing through findAt. Currently the hint is (10, 65, 4), resolveSeat returns null, and the interaction proceeds normally. With the new lines the candidates are (10, 65, 4), (10, 64, 4) and (10, 66, 4); the box contributes (10, 65, 4) again, which the set drops. The second candidate matches, the event is cancelled with SUCCESS, and the payload carries (10, 64, 4). The volume here is 1 × 2 × 1 = 2, well under the cap.

Now take a case that already works, where the seat is at the entity's own block (10, 65, 4). The first candidate resolves immediately, so the result and the payload are identical to today. No further lookups happen, because the loop returns on the first hit.

The comments need touching too. The note in onEntity says the block position is used as the hint, and that becomes incomplete, so I reword it to describe the ordered search. The new method and the constant get short comments in the file's existing style. New imports are java.util.LinkedHashSet and java.util.Set, plus net.minecraft.util.Mth, net.minecraft.world.entity.Entity and net.minecraft.world.phys.AABB.

A test should pin down four things. The entity's own block still wins when it holds a seat. A seat directly beneath the feet is found when the feet block holds none. A seat inside the box of a multi-block entity is found. A box whose block volume exceeds 64 skips the box scan but still tries the feet block and the one below. It is also worth checking that sneak-clicking an entity with no seat anywhere near it still leaves the event uncancelled.

@@ -14,10 +14,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +33,12 @@
 
 @EventBusSubscriber(modid = "coasterfins", value = Dist.CLIENT)
 public final class SeatRangeClient {
+    /**
+     * Upper bound on how many block positions an entity's bounding box may contribute to the seat
+     * search, so a very large entity does not turn one click into a scan of a whole region.
+     */
+    private static final int MAX_ENTITY_SCAN = 64;
+
     private SeatRangeClient() {
     }
 
@@ -62,17 +74,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     static void onEntity(PlayerInteractEvent.EntityInteract event) {
-        // An entity has no block entity, so its block position is used as the hint for finding a
-        // seat.
-        tryOpenFromEntity(event, event.getTarget().blockPosition());
+        // An entity has no block entity, so the seat is searched for around it: its own block
+        // position first, then the block under its feet, then the blocks its bounding box covers.
+        tryOpenFromEntity(event, event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     static void onEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        tryOpenFromEntity(event, event.getTarget().blockPosition());
+        tryOpenFromEntity(event, event.getTarget());
     }
 
-    private static void tryOpenFromEntity(PlayerInteractEvent event, BlockPos hint) {
+    private static void tryOpenFromEntity(PlayerInteractEvent event, Entity target) {
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
@@ -84,7 +96,7 @@
         if (!(player.getMainHandItem().getItem() instanceof WrenchItem)) {
             return;
         }
-        CoasterSeatBlockEntity seat = resolveSeat(level, hint);
+        CoasterSeatBlockEntity seat = resolveSeatForEntity(level, target);
         if (seat == null) {
             return;
         }
@@ -100,6 +112,35 @@
         PacketDistributor.sendToServer(new OpenSeatLinkPayload(seat.getBlockPos()));
     }
 
+    private static CoasterSeatBlockEntity resolveSeatForEntity(Level level, Entity target) {
+        // The entity's own block position stays the first guess, so clicks that resolved before
+        // still pick the same seat. The block under its feet and the blocks its box overlaps follow.
+        Set<BlockPos> candidates = new LinkedHashSet<>();
+        BlockPos feet = target.blockPosition();
+        candidates.add(feet);
+        candidates.add(feet.below());
+        AABB box = target.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int minY = Mth.floor(box.minY);
+        int minZ = Mth.floor(box.minZ);
+        int maxX = Mth.floor(box.maxX);
+        int maxY = Mth.floor(box.maxY);
+        int maxZ = Mth.floor(box.maxZ);
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume <= MAX_ENTITY_SCAN) {
+            for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+                candidates.add(pos.immutable());
+            }
+        }
+        for (BlockPos pos : candidates) {
+            CoasterSeatBlockEntity seat = resolveSeat(level, pos);
+            if (seat != null) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     private static CoasterSeatBlockEntity resolveSeat(Level level, BlockPos hint) {
         // A seat block entity at the hint position is used first; otherwise the lookup falls back
         // to CladdingCarts.findAt.
